Every lookup in UiUtilLib goes through the application object. Layouts, drawables, colors and strings therefore ignore the theme and locale of the Activity that shows them, and sizes ignore its window and density. Callers that hold a Context should be able to pass it as the first argument to the string, array, color, drawable, inflation, unit conversion, screen size, Resources and system service helpers, and get results for that Context. Calls without a Context must keep compiling and return what they return today. Dark mode detection stays tied to the application.

Every lookup here ends at AppUtilLib.getApp(). getResources() returns the application's Resources, getWindowManager() and getInflater() ask the application for system services, and getDrawable and getColor hand the application to ContextCompat. No parameter lets a caller choose another Context, so a screen with its own theme, locale or window size has no way to pass that on.

The cause is an Android rule: resource and service lookups are answered for the Context that receives them. An Activity carries its own theme, and its Configuration can differ from the application's in locale, night mode, font scale or density. The application knows nothing about these overrides. The current code is therefore right for process-wide work such as notifications, but it can be wrong for anything drawn inside a particular Activity.

Inflation is the clearest case. inflate(resource, root) calls getInflater(), which is the application's inflater, and passes root with attachToRoot set to false. Root then only supplies layout params, so it does not bring its theme along. A ?attr reference in the layout is resolved against the application theme, even when root sits in an Activity with a different one.

The unit conversions show the problem in numbers. Suppose the application's density is 2.0 and an Activity runs with a density of 3.0, for example on a second display. dp2px(10f) currently computes 10 * 2 + 0.5 and returns 20.5, whichever screen asks. With the Activity passed in, dp2px(activity, 10f) computes 10 * 3 + 0.5 and returns 30.5, while dp2px(10f) still returns 20.5.

The sp functions behave in the same way, with scaledDensity in place of density. If the application's value is 2.0 and an Activity overrides the font scale so that its scaledDensity is 2.6, sp2px(10f) gives 20.5 today. sp2px(activity, 10f) gives 26.5, which matches the text size that this Activity uses.

I want one extra form of each lookup, with the Context as its first parameter. The real work moves into that form, and the existing form calls it with AppUtilLib.getApp(). Each formula and each service name then stands in one place, so the two forms cannot drift apart, and the existing calls still read from the same object as before.

One alternative is a nullable Context parameter with the application as its default value. I prefer separate overloads for two reasons. A default parameter changes the JVM signature of the existing functions, which can break callers that are already compiled or written in Java. A nullable parameter also lets a missing Context fall back to the application silently, and that would hide the very mistake this feature is meant to prevent.

Another alternative is to make inflate use root.context whenever root is present. It is tempting because it needs no new argument, but it changes the theme of views that existing callers already receive, and some screens may depend on the present look. It also does nothing when root is null. An explicit Context leaves that decision to each screen.

The screen size functions need a little more thought. getScreenWidth() and getScreenHeight() each create a DisplayMetrics and fill it from the default display. With a Context parameter the two bodies would differ only in the field they return, so I put the filling into a private readDisplayMetrics. For an Activity in split screen the platform can report the size of the app window, which is smaller than the display, so the comment on the new width function says so.

The screenWidth and inflater properties can stay as they are. They delegate to the functions without arguments, and a property cannot take a Context anyway. Their JvmName annotations keep the Java getter names away from the function names, and the new overloads do not disturb that because they have a different parameter list. The dialogs that read UiUtilLib.screenWidth or UiUtilLib.inflater keep the application's values.

The formatted getString has a fallback that must hold in both forms. If a string "Day %d" receives the argument "3", formatting throws and the caller gets "Day %d". In the new form the fallback has to read from the same Context, because otherwise a German Activity could show the formatted text in German and the fallback in the application's language. The catch branch therefore calls getString(context, stringResId). That call has no further arguments, so Kotlin picks the overload without the vararg and there is no recursion.

Callers that switch to the new form have one trap to avoid. An Activity has no Resources until its base context is attached, and property initializers run before that. PermissionManagerActivity initializes a size60 property from UiUtilLib.dp2px(60f), which works because the application already exists. Passing this in that initializer would fail, so such a property would have to become lazy first. This is another reason to keep the application form rather than deprecate it.

The file header also has to change, because it says that all helpers reach Android through the application object. It should describe the two forms and say that results follow the configuration of the Context in use. Dark mode remains an exception there. It is read from the application only when that is an AbstractBaseApp, and this is probably an app-level setting, so a version based on uiMode would give the question a second meaning.

A test should build a second Context with createConfigurationContext, using a different locale, a densityDpi of 480 and a larger font scale. It should check that dp2px(context, 10f) returns 30.5, that sp2px follows the larger font scale, and that getString and its fallback both use the second locale. It should also check that every form without a Context returns the same value as the new form called with the application. For inflate, a ContextThemeWrapper and a layout with a theme attribute would show that the theme is respected and that the view is not attached to root.

@@ -1,10 +1,11 @@
 /*
- * Gives app-wide UI helpers that all reach Android through the application object from
- * AppUtilLib.getApp(). Its Resources supply strings, arrays, density conversions and display size.
- * Its system services supply the window manager and layout inflater, and ContextCompat supplies
- * drawables and colors. No state is kept here: each call looks up resources or services again, so
- * results follow the current configuration. Dark mode is read from the application only when it is
- * an AbstractBaseApp.
+ * Gives UI helpers that look things up through a Context. Every lookup has one form that takes the
+ * Context, so that an Activity's own theme, locale and window apply, and one that uses the
+ * application object from AppUtilLib.getApp(). Resources supply strings, arrays, density
+ * conversions and display size. System services supply the window manager and layout inflater, and
+ * ContextCompat supplies drawables and colors. No state is kept here: each call looks up resources
+ * or services again, so results follow the Context's current configuration. Dark mode is the
+ * exception: it is read from the application only, and only when that is an AbstractBaseApp.
  */
 package com.dallelor.tools.base.util
 
@@ -32,21 +33,26 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Visibility
 
-    fun getResources(): Resources = AppUtilLib.getApp().resources
-
-    fun getWindowManager(): WindowManager {
-        return AppUtilLib.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    fun getResources(): Resources = getResources(AppUtilLib.getApp())
+
+    fun getResources(context: Context): Resources = context.resources
+
+    fun getWindowManager(): WindowManager = getWindowManager(AppUtilLib.getApp())
+
+    fun getWindowManager(context: Context): WindowManager {
+        return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
 
     /**
      * Reads the default display through the window manager, whereas getPhonePixel reads the
      * resource display metrics; each call fills a fresh DisplayMetrics.
      */
-    fun getScreenWidth(): Int {
-        val dm = DisplayMetrics()
-        getWindowManager().defaultDisplay.getMetrics(dm)
-        return dm.widthPixels
-    }
+    fun getScreenWidth(): Int = getScreenWidth(AppUtilLib.getApp())
+
+    /**
+     * For an Activity in split screen this can be the width of its window, not of the display.
+     */
+    fun getScreenWidth(context: Context): Int = readDisplayMetrics(context).widthPixels
 
     /**
      * The JvmName keeps this property's Java getter from clashing with the getScreenWidth()
@@ -56,22 +62,32 @@
     val screenWidth: Int
         get() = getScreenWidth()
 
-    fun getScreenHeight(): Int {
+    fun getScreenHeight(): Int = getScreenHeight(AppUtilLib.getApp())
+
+    fun getScreenHeight(context: Context): Int = readDisplayMetrics(context).heightPixels
+
+    private fun readDisplayMetrics(context: Context): DisplayMetrics {
         val dm = DisplayMetrics()
-        getWindowManager().defaultDisplay.getMetrics(dm)
-        return dm.heightPixels
+        getWindowManager(context).defaultDisplay.getMetrics(dm)
+        return dm
     }
 
     @get:JvmName("layoutInflater")
     val inflater: LayoutInflater
         get() = getInflater()
 
-    fun getInflater(): LayoutInflater {
-        return AppUtilLib.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    fun getInflater(): LayoutInflater = getInflater(AppUtilLib.getApp())
+
+    fun getInflater(context: Context): LayoutInflater {
+        return context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     fun getString(@StringRes stringResId: Int): String {
-        return getResources().getString(stringResId)
+        return getString(AppUtilLib.getApp(), stringResId)
+    }
+
+    fun getString(context: Context, @StringRes stringResId: Int): String {
+        return getResources(context).getString(stringResId)
     }
 
     /**
@@ -79,30 +95,47 @@
      * unformatted string is returned instead.
      */
     fun getString(@StringRes stringResId: Int, vararg arguments: String): String {
+        return getString(AppUtilLib.getApp(), stringResId, *arguments)
+    }
+
+    /**
+     * Has the same fallback; the unformatted string also comes from the given context.
+     */
+    fun getString(context: Context, @StringRes stringResId: Int, vararg arguments: String): String {
         return try {
-            getResources().getString(stringResId, *arguments)
+            getResources(context).getString(stringResId, *arguments)
         } catch (e: Exception) {
-            getString(stringResId)
+            getString(context, stringResId)
         }
     }
 
     fun getStringArray(@ArrayRes stringResId: Int): Array<String> {
-        return getResources().getStringArray(stringResId)
+        return getStringArray(AppUtilLib.getApp(), stringResId)
+    }
+
+    fun getStringArray(context: Context, @ArrayRes stringResId: Int): Array<String> {
+        return getResources(context).getStringArray(stringResId)
     }
 
     /**
      * Multiplies by the density: with density 2.0, 10 dp gives 10 * 2 + 0.5 = 20.5, returned as a
      * Float.
      */
-    fun dp2px(dpValue: Float): Float {
-        val scale = getResources().displayMetrics.density
+    fun dp2px(dpValue: Float): Float = dp2px(AppUtilLib.getApp(), dpValue)
+
+    fun dp2px(context: Context, dpValue: Float): Float {
+        val scale = getResources(context).displayMetrics.density
         return dpValue * scale + 0.5f
     }
 
     fun dp2px(dpValue: Int): Float = dp2px(dpValue.toFloat())
 
-    fun px2dp(pxValue: Float): Float {
-        val scale = getResources().displayMetrics.density
+    fun dp2px(context: Context, dpValue: Int): Float = dp2px(context, dpValue.toFloat())
+
+    fun px2dp(pxValue: Float): Float = px2dp(AppUtilLib.getApp(), pxValue)
+
+    fun px2dp(context: Context, pxValue: Float): Float {
+        val scale = getResources(context).displayMetrics.density
         return pxValue / scale + 0.5f
     }
 
@@ -110,19 +143,25 @@
      * The sp conversions use scaledDensity, which includes the user's font size setting, unlike
      * the dp conversions.
      */
-    fun px2sp(pxValue: Float): Float {
-        val fontScale = getResources().displayMetrics.scaledDensity
+    fun px2sp(pxValue: Float): Float = px2sp(AppUtilLib.getApp(), pxValue)
+
+    fun px2sp(context: Context, pxValue: Float): Float {
+        val fontScale = getResources(context).displayMetrics.scaledDensity
         return pxValue / fontScale + 0.5f
     }
 
-    fun sp2px(spValue: Float): Float {
-        val fontScale = getResources().displayMetrics.scaledDensity
+    fun sp2px(spValue: Float): Float = sp2px(AppUtilLib.getApp(), spValue)
+
+    fun sp2px(context: Context, spValue: Float): Float {
+        val fontScale = getResources(context).displayMetrics.scaledDensity
         return spValue * fontScale + 0.5f
     }
 
-    fun getPhonePixel(): Point {
-        val widthPx = getResources().displayMetrics.widthPixels
-        val heightPx = getResources().displayMetrics.heightPixels
+    fun getPhonePixel(): Point = getPhonePixel(AppUtilLib.getApp())
+
+    fun getPhonePixel(context: Context): Point {
+        val widthPx = getResources(context).displayMetrics.widthPixels
+        val heightPx = getResources(context).displayMetrics.heightPixels
         return Point(widthPx, heightPx)
     }
 
@@ -138,11 +177,19 @@
     }
 
     fun getDrawable(@DrawableRes drawableResId: Int): Drawable? {
-        return ContextCompat.getDrawable(AppUtilLib.getApp(), drawableResId)
+        return getDrawable(AppUtilLib.getApp(), drawableResId)
+    }
+
+    fun getDrawable(context: Context, @DrawableRes drawableResId: Int): Drawable? {
+        return ContextCompat.getDrawable(context, drawableResId)
     }
 
     fun getColor(@ColorRes colorResId: Int): Int {
-        return ContextCompat.getColor(AppUtilLib.getApp(), colorResId)
+        return getColor(AppUtilLib.getApp(), colorResId)
+    }
+
+    fun getColor(context: Context, @ColorRes colorResId: Int): Int {
+        return ContextCompat.getColor(context, colorResId)
     }
 
     /**
@@ -150,7 +197,14 @@
      * layout itself and is not added to root.
      */
     fun inflate(@LayoutRes resource: Int, root: ViewGroup?): View {
-        return getInflater().inflate(resource, root, false)
+        return inflate(AppUtilLib.getApp(), resource, root)
+    }
+
+    /**
+     * Theme attributes in the layout are resolved against the theme of context, not of root.
+     */
+    fun inflate(context: Context, @LayoutRes resource: Int, root: ViewGroup?): View {
+        return getInflater(context).inflate(resource, root, false)
     }
 
     /**
